Submitting a loan rebate is fragile. Nothing stops a second submit while the first is still pending, so a double tap can post the same rebate twice. Errors that reach the presenter through its general error path are silently dropped, which leaves the progress indicator spinning and the user with no message. A result that arrives while the screen is in the background goes straight to a paused view and can be lost. The user should see exactly one outcome per submission, including errors, and should see it once they are back on the screen.

Today `onNewTransaction` stamps the user id on the rebate, calls `mView.showProgress()`, builds a fresh interactor and executes it. Nothing records that a request is pending. `onSuccess` and `onFailed` each hide progress and forward the message to the view straight away. `onError` is empty, and so are the four lifecycle methods `pause`, `resume`, `stop` and `destroy`. Each of the three problems comes from this lack of state: the presenter does not know whether a submission is running or whether the screen can currently show anything.

Take a double tap on the submit button. Under the present lines, two calls to `onNewTransaction` with the same `LoanRebate` create two interactors. Both execute, and the same rebate is probably posted twice. Two answers then come back, so the view gets two success or failure messages. With the new lines, the first call sets `mRequestInFlight` to true and goes ahead as before. The second call sees the flag and returns without touching the view or the rebate. The flag is cleared in `onSuccess`, `onFailed` and `onError`, so the next legitimate submission goes through. I keep the guard in the presenter and do not ask the activity to disable its button. The presenter is the one place that knows when the interactor has answered, and a view-side guard would need its own re-enable logic on every outcome.

The second problem is `onError`. It is probably the presenter contract's general error entry point, but it still has to be checked whether anything other than the interactor reaches it. Either way, an error that lands there today does nothing. If it happens after `showProgress()`, the indicator stays up and the user is told nothing. For example, `onError("timeout")` currently leaves the spinner running and no message on screen. With the change it clears the in-flight flag and takes the same route as a failed rebate, so the view gets `hideProgress()` and then `onRebateFailed("timeout")`. I send it through `onRebateFailed` instead of adding a new view method. The view already knows how to present a failed rebate, and callers of the constructor stay exactly as they are. One consequence a caller could notice is that an `onError` with no request in flight now also hides progress and reports a failure, where today it is ignored.

The third problem is lifecycle. The activity probably forwards its own pause, resume, stop and destroy to these methods, which are all empty now. So if the answer arrives while the screen is paused, `onRebateSuccess` runs against a view that may not be able to show a dialog or toast properly. After destroy, the answer still goes to a view that no longer exists. The change makes `pause` and `stop` mark the presenter as paused, `resume` clear that mark, and `destroy` mark it destroyed and throw away any held result.

All three outcomes now go through one private helper, `deliverResult(boolean success, String message)`. It returns without doing anything once destroyed. While paused, it stores the outcome in `mHasPendingResult`, `mPendingSuccess` and `mPendingMessage`. Otherwise it hides progress and calls `onRebateSuccess` or `onRebateFailed`. Hiding progress before the view reacts stays as it is, and the comment explaining that moves into the helper, because the ordering now lives there. I use a separate boolean for "there is a pending result" and do not use a nullable `Boolean`. That avoids unboxing and matches the primitive fields the class already uses.

When `resume` finds a held result, it copies the values into locals, clears the pending state first, and then calls `deliverResult`. Clearing first matters. If the view's reaction somehow calls back into the presenter, a second resume cannot deliver the same message again. If two answers arrived while paused, which the in-flight guard should now prevent, the later one overwrites the earlier one. The user then sees a single final outcome and not a queue of stale dialogs. Example: the user submits, switches away, and the interactor answers `onSuccess("Rebate saved")`. Today the view gets `hideProgress()` and `onRebateSuccess("Rebate saved")` while paused. With the change nothing reaches the view until `resume`, which then calls those same two methods with the same message.

I considered keeping a reference to the interactor and cancelling it on destroy. The interactor type has no cancel operation that this presenter already uses, though, and a rebate that has already been sent should still complete on the server side. So dropping the answer after destroy is the honest behaviour. The in-flight flag is deliberately not reset in `destroy`. A destroyed presenter should not start new submissions, and the activity will probably construct a fresh presenter anyway.

Threading: the interactor probably posts its callbacks through `mMainThread`, and the lifecycle calls come from the activity on the main thread. If so, plain fields without synchronisation are enough. I assume that and do not add locking the rest of the presenter does not use.

Edge cases. `pause` followed by `destroy` with a held result discards it, since `destroy` clears the pending fields. `stop` without an earlier `pause` still holds results. `resume` with nothing held only clears the paused mark. If the activity calls `pause` but never calls `resume`, a held result would never show. That still has to be checked against the activity's lifecycle wiring. The rest of `onNewTransaction` keeps its order: stamp the authoriser on the caller's rebate, show progress, build and execute the interactor. Its comment about progress now names `onError` as well.

A test with fake `View`, `Executor` and `MainThread` should pin down the following. Two `onNewTransaction` calls before any answer execute only one interactor. `onFailed` followed by a new submit executes a second one. `onError("x")` results in `hideProgress` and `onRebateFailed("x")`. `pause`, then `onSuccess("ok")`, makes no view calls until `resume`, and then exactly one `hideProgress` and one `onRebateSuccess("ok")`. After `destroy`, a result produces no view calls at all.

@@ -30,6 +30,14 @@
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
     private String softwareDate;
+    // True from the moment a rebate is handed to the interactor until its answer arrives.
+    private boolean mRequestInFlight;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    // A result that arrived while the screen was paused; delivered on resume.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingMessage;
 
     public AddLoanRebatePresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId) {
         super(executor, mainThread);
@@ -44,10 +52,16 @@
 
     @Override
     public void onNewTransaction(final LoanRebate loanRebate) {
+        // Only one rebate may be in flight at a time; a repeated submit before the first one is
+        // answered is ignored so the same rebate is not posted twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // The rebate passed in is changed in place before sending, so the caller's object also
         // carries the user id afterwards.
         loanRebate.setAuthorisedBy(PrefManager.getInstance(mContext).getInt(PrefManager.sUserId));
-        // Progress is hidden by whichever of onSuccess or onFailed answers this request.
+        // Progress is hidden by whichever of onSuccess, onFailed or onError answers this request.
         mView.showProgress();
         AddLoanRebateInteractorImpl interactor = new AddLoanRebateInteractorImpl(mExecutor, mMainThread, mApiKey, loanRebate, this);
         interactor.execute();
@@ -55,40 +69,71 @@
 
     @Override
     public void onSuccess(String message) {
-        // Progress is hidden before the view reacts, so any message it shows is not covered by the
-        // indicator.
-        mView.hideProgress();
-        mView.onRebateSuccess(message);
+        mRequestInFlight = false;
+        deliverResult(true, message);
     }
 
     @Override
     public void onFailed(String message) {
+        mRequestInFlight = false;
+        deliverResult(false, message);
+    }
+
+    private void deliverResult(boolean success, String message) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            // Held until resume; a later answer replaces an earlier one that was never shown.
+            mHasPendingResult = true;
+            mPendingSuccess = success;
+            mPendingMessage = message;
+            return;
+        }
+        // Progress is hidden before the view reacts, so any message it shows is not covered by the
+        // indicator.
         mView.hideProgress();
-        mView.onRebateFailed(message);
+        if (success) {
+            mView.onRebateSuccess(message);
+        } else {
+            mView.onRebateFailed(message);
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        if (mHasPendingResult) {
+            boolean success = mPendingSuccess;
+            String message = mPendingMessage;
+            mHasPendingResult = false;
+            mPendingMessage = null;
+            deliverResult(success, message);
+        }
     }
 
     @Override
     public void stop() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        mHasPendingResult = false;
+        mPendingMessage = null;
     }
 
     @Override
     public void onError(String message) {
-
+        // Any error ends the current submission the same way a failed rebate does, so the
+        // progress indicator is not left running and the screen can submit again.
+        mRequestInFlight = false;
+        deliverResult(false, message);
     }
 }
